Once reset() is called, this stream drops its cap entirely, so re-reading from the mark is unbounded. That is wrong for callers that mark, read ahead, reset, and later expect to reset again: they can silently read past the readlimit and lose the mark. Add an opt-in way to build the stream so that each reset restores the mark's full readlimit as the cap. The current behaviour stays the default.

Today mark(readlimit) forwards to the wrapped stream and sets limit to readlimit. Every read and skip passes its request through clampToLimit and reports what it got to consume, so limit counts down toward zero. reset() forwards to the wrapped stream and then sets limit to Integer.MIN_VALUE, which clampToLimit treats as "no limit". After a reset, the stream is back at the marked position but no cap applies. A caller that reads ahead a second time can go past the readlimit it asked for, and the wrapped stream probably invalidates the mark at that point. This is exactly the situation the cap exists to prevent before the first reset.

I want this to be opt-in, because the header comment and the reset comment both describe dropping the cap as the intended behaviour, and the one-argument constructor is the only constructor today. So the one-argument constructor delegates with the option off, and a second constructor takes a boolean. To restore the cap, the stream has to remember the readlimit of the last mark, separately from limit, which gets worn down by reads. I therefore add a private markLimit field, which mark sets next to limit. I considered having reset just leave limit alone instead of restoring it, but that gives the wrong number: after reset the position is back at the mark, so the caller may again read the full readlimit, not just whatever was left over.

Concrete case: after mark(10), reading 10 bytes leaves limit at 0, and then reset() runs. Under the present lines limit becomes Integer.MIN_VALUE, so a following read of 64 bytes is passed through unclamped and can return up to 64. With the option on, reset sets limit back to 10. The 64-byte request is clamped to 10, and once those come back the next read returns -1, the same as after the original mark. With the option off, the same sequence behaves exactly as today.

Edge cases: reset() before any mark with the option on leaves limit at markLimit's initial Integer.MIN_VALUE, so the stream stays uncapped rather than inventing a limit. mark(0) stores 0, so a later reset leaves reads returning -1 immediately, which matches mark(0) itself. The limit field stays public and keeps its meaning. The keep flag is final because switching it between mark and reset would be confusing and nothing needs that.

The header comment and the comment in reset both state that reset drops the cap. Both become false for the new mode, so I reword them to describe the option. A test should pin down three things: the default constructor still reads past readlimit after reset; the opting-in constructor clamps to the full readlimit after each of two successive resets; and reset without a prior mark stays uncapped.

@@ -1,7 +1,8 @@
 /*
  * Caps how much can be read after a mark at the mark's readlimit. Every read and skip first asks
  * clampToLimit how much it may take, then reports the amount returned to consume, which lowers
- * limit. reset drops the cap, and a new mark sets it again.
+ * limit. reset drops the cap, and a new mark sets it again, unless the stream was built to keep
+ * the cap on reset, in which case reset restores the last mark's full readlimit.
  */
 package app.io2;
 
@@ -12,11 +13,22 @@
 {
 	// Bytes still readable since the last mark; Integer.MIN_VALUE means no limit.
 	public int limit;
+	// readlimit of the last mark; Integer.MIN_VALUE when no mark has been set.
+	private int markLimit;
+	// When true, reset restores limit to markLimit instead of dropping the cap.
+	private final boolean keepLimitOnReset;
 
 	public LimitedInputStream(final PooledInputStream inputStream)
 	{
+		this(inputStream, false);
+	}
+
+	public LimitedInputStream(final PooledInputStream inputStream, final boolean keepLimitOnReset)
+	{
 		super(inputStream);
 		this.limit = Integer.MIN_VALUE;
+		this.markLimit = Integer.MIN_VALUE;
+		this.keepLimitOnReset = keepLimitOnReset;
 	}
 
 	// Returns -1 when the limit is used up, otherwise the count capped at the limit.
@@ -51,14 +63,16 @@
 	{
 		super.mark(readlimit);
 		limit = readlimit;
+		markLimit = readlimit;
 	}
 
 	@Override
 	public final synchronized void reset() throws IOException
 	{
 		super.reset();
-		// After reset no cap applies until the next mark.
-		limit = Integer.MIN_VALUE;
+		// By default no cap applies after reset until the next mark. With keepLimitOnReset the
+		// stream is back at the mark, so the mark's full readlimit applies again.
+		limit = keepLimitOnReset ? markLimit : Integer.MIN_VALUE;
 	}
 
 	@Override
